When the add-device flow stalls or ends on the failure page, nothing in the log says why. Record the failing error code, steps that do not advance because their params are unsuitable, and unrecognised pages, without exposing Wi-Fi credentials. Navigation must stay the same.

Three outcomes in the page routing leave no trace today. The Wi-Fi page advances only when params is a WifiExtraParams, and the execute page only handles an AddExeExtraParams; in both cases anything else falls through to the break and the user simply stays put. The default branch for the add result opens the failure page without params, so the error code that led there is dropped at that point. A tag that matches no case leaves the outer switch just as quietly.

I want a warning at each of these points and nothing else. Passing the result params on to the failure page would also keep the code, but that changes what the page receives, and the existing comment there says that launching it directly is enough. One log line at the top of the method would be shorter, but it could not tell a page that advanced from one that refused its params. The two refusals share a small helper, so their wording stays the same. The platform's Log class needs an import, and a fixed log tag makes filtering easy.

The helper records only the class name of the params, never their contents, because the Wi-Fi step carries a network password. It must also cope with null, since null is one of the ways to reach it. For example, leaving "/device/common_add_device_wifi_secret" with null does nothing at present; afterwards it still does not navigate, but it warns that the page did not advance and gives the type as null. If the add result carries code 5 and lands in the default branch, the failure page opens as before, preceded by a warning containing errorCode=5.

A test should pin down that null and wrongly typed params on both pages still start no page, that the failure page still opens without params, and that no SSID or password reaches a message. Tests on a plain JVM probably need a stand-in for Log. The factory creates this object with a no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.alrebex.it.hddevicesdk.ICfgNetCallBack;
 import cn.alrebex.it.hddevicesdk.adddevice.manager.params.AddDeviceParams;
@@ -29,6 +30,8 @@
  */
 
 public class HaierDAM extends AbstractDAM {
+
+    private static final String TAG = "AddDeviceRoute";
 
     @Override
     public void initDAM() {
@@ -65,6 +68,8 @@
                 if (params != null && params instanceof WifiExtraParams) {
                     mWifiExtraParams = (WifiExtraParams) params;
                     RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                } else {
+                    logNotAdvanced(tag, params);
                 }
                 break;
             case "/device/common_add_device_execute":
@@ -81,12 +86,24 @@
                             break;
                         default:
                             //添加设备失败时不会内部跳转，并携带参数，直接启动失败界面即可
+                            Log.w(TAG, "Add device failed, errorCode=" + mAddExeExtraParams.getErrorCode());
                             RouteUtil.viewActivity(context, "/device/common_add_device_failed");
                             break;
                     }
+                } else {
+                    logNotAdvanced(tag, params);
                 }
                 break;
+            default:
+                Log.w(TAG, "No route for page " + tag);
+                break;
         }
+    }
+
+    private void logNotAdvanced(String page, BaseExtraParams params) {
+        // 只记录参数类型，不记录参数内容，避免Wi-Fi密码进入日志
+        String type = params == null ? "null" : params.getClass().getName();
+        Log.w(TAG, "Page " + page + " did not advance, params type: " + type);
     }
 
     @Override
